In the big-winner waiting room, join, exit, close and start each send a request on every press, even when an earlier request has not been answered. On a slow connection, a second tap sends the same request again, and start followed by exit sends two conflicting ones.

Please allow only one of these requests at a time. While one is waiting for the server, all four buttons should be unresponsive and visibly dimmed. They should work again once the server answers, whether it succeeds or fails, and whenever the screen is rebuilt. Error messages should stay as they are.

The four actions of this fragment share one shape. A click handler, or `join()`, calls `addObserver` with a request from `BigWinnerRequests` and a fresh anonymous `BaseObserver`. Nothing between the press and the call asks whether an earlier request is still outstanding. The exit handler goes straight to `leaveGame(gameId)`, the start handler goes straight to `startGame(gameId)`, and `join()` and the confirmed close do the same with `applyGame` and `cancelGame`.

That matters because these requests change shared game state, and their effect on the screen is delayed. The comment in the exit handler says that join and exit are redrawn only when a `StateNotify` arrives. Until then the user sees the same button as before the press and has no sign that the press was accepted, so tapping again is the natural reaction. How the server treats a duplicate would have to be checked there, but the client should not invite one.

Take two quick taps on `btn_start`, with the second landing before the first reply. Under the present lines each tap runs the handler in full, so `startGame` goes out twice. If the second call is refused, its `onFailure` runs `e?.showServerMsg()`, and the user may see an error for a game that has in fact started. Under the new lines the first tap makes `beginRequest()` return true, which sets `requestPending` to true, disables the buttons and sets their alpha to 0.5. The second tap reaches a disabled view, so only one `startGame` is sent.

A second example is start followed at once by exit. Today this sends `startGame` and then `leaveGame`, with no guarantee about which one the server handles first. A guard on each button separately would not catch this case, because the two presses come from different views. That is why I want one flag for the whole fragment and not one flag per button: the four requests all act on the same `gameId`, and it makes little sense to have two of them in flight together.

I also considered a time-based debounce that ignores a click shortly after the previous one. It needs no callback, but any interval I pick is a guess. On a slow network the reply can take longer than the interval, which lets the duplicate through, and on a fast one the interval blocks a legitimate retry after an error. The reply itself is the right signal, and the observers already receive it through `onSuccess` and `onFailure`.

To release the flag in one place I add a small inner class, `RequestObserver`, which extends `BaseObserver<HttpResponse<Any>>` and calls `updatePending(false)` in both callbacks after calling super. The four anonymous observers then extend it and keep their own bodies. Each of their overrides already starts with the super call, so the buttons are released before the specific handling runs. After a failed start, for example, `requestPending` is false and the alpha is back to 1 by the time `showServerMsg()` is called, and the user can try again immediately.

Disabling the views is not enough as the only guard. The close request is sent from the sure button of a `PTPowerDialog`, not from the click on the room's own button, and `join()` is a separate function that is probably also reached from a dialog. A disabled button in the room does not stop a callback from a dialog that is already open. So every sender asks `beginRequest()` first and returns when it gives false. The check and the claim of the flag sit in the same function, so no sender can do one and forget the other. Clicks arrive on the main thread, and the observer callbacks most likely do too since they show messages, so a plain boolean is sufficient.

The dimming is there because a button that silently ignores taps looks broken. I use alpha instead of swapping backgrounds, because that needs no new resource and does not interfere with whatever background a button currently has. `updatePending` touches only `isEnabled` and `alpha`. Visibility is handled elsewhere, so a `StateNotify` that arrives in the middle of a request should be able to swap join and exit without making either of them clickable too early. That is also why all four ids are updated together, including a button that happens to be hidden at that moment.

The view lifecycle is the edge that could leave the fragment stuck. `addObserver` probably ties the subscription to the fragment and disposes it on teardown, and in that case neither callback would ever run. If the flag survived into a newly created view, the buttons would look enabled while `beginRequest()` refused every press. Resetting `requestPending` in `onDestroyView` avoids this, and a newly inflated view starts with enabled, undimmed buttons anyway. What `addObserver` does with the subscription should still be checked, because a late reply from the old view would release the flag early. The worst result of that is a duplicate request, which is what can happen today.

There is one gap I accept. After a successful join or exit the buttons are released when the reply arrives, while the redraw waits for `StateNotify`, so a very quick tap in between can still send a repeat. Holding the buttons until the notification would close that gap, but it would lock them indefinitely if the notification were lost, and that is the worse outcome.

Some comments have to move with the behaviour. The exit handler's comment claims that nothing local changes on success, which stops being true once the reply enables the buttons. The start handler's comment says the request goes out even with the "no" background. That remains right as far as the player count is concerned, but it should mention the pending case. The header also gains a sentence about the single request. `BigWinnerDialog` creates this fragment by passing its class to `setFragment`, and that keeps working because the constructor does not change.

A test should hold back the reply and pin down four things. Two presses of start produce one `startGame`. Start followed by exit produces no `leaveGame`. After either `onSuccess` or `onFailure`, all four buttons are enabled with alpha 1 and the next press is sent. Finally, destroying and recreating the view during a pending request leaves the buttons usable. It is also worth confirming that `BaseObserver` always ends in one of those two callbacks, since the release depends on it.

@@ -3,7 +3,8 @@
  * server as a request. Once the activity is created, it sets button visibility from the shared
  * BigWinnerManager state and then attaches the click handlers. Owner controls are shown to the
  * match room owner, and either join or exit is shown depending on whether the current user is in
- * the game. Each request subscription goes through addObserver. A main-thread StateNotify event
+ * the game. Each request subscription goes through addObserver. Only one request is pending at a
+ * time, and the buttons are disabled until it has been answered. A main-thread StateNotify event
  * re-runs updateView, and gameId is read fresh from the shared game info on every request.
  */
 package com.melnotia.maimai.bigwinner.fragment
@@ -112,11 +113,14 @@
         }
         //点击退出
         view?.findViewById<PowerTextView>(R.id.btn_exit)?.setOnClickListener {
-            // Only leaveGame is sent, and nothing local changes on success. The join and exit
-            // buttons are redrawn only when a StateNotify arrives.
+            // Only leaveGame is sent, and its reply just makes the buttons usable again. Join and
+            // exit are redrawn only when a StateNotify arrives.
+            if (!beginRequest()) {
+                return@setOnClickListener
+            }
             addObserver(
                 BigWinnerRequests.leaveGame(gameId)
-                    .subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
+                    .subscribeWith(object : RequestObserver() {
                         override fun onFailure(e: BaseException?) {
                             super.onFailure(e)
                             e?.showServerMsg()
@@ -132,9 +136,12 @@
             PTPowerDialog.builder(activity)
                 .title(R.string.bigwin_if_close_tips)
                 .sure(R.string.ok, View.OnClickListener {
+                    if (!beginRequest()) {
+                        return@OnClickListener
+                    }
                     addObserver(
                         BigWinnerRequests.cancelGame(gameId)
-                            .subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
+                            .subscribeWith(object : RequestObserver() {
                                 override fun onSuccess(t: HttpResponse<Any>?) {
                                     super.onSuccess(t)
                                     //关闭游戏界面
@@ -156,10 +163,14 @@
         //点击开始游戏
         view?.findViewById<PowerTextView>(R.id.btn_start)?.setOnClickListener {
             // There is no client-side check on the player count. The request goes out even with
-            // the "no" background, and any server error message is shown.
+            // the "no" background, and any server error message is shown. Only a request that is
+            // still pending holds it back.
+            if (!beginRequest()) {
+                return@setOnClickListener
+            }
             addObserver(
                 BigWinnerRequests.startGame(gameId)
-                    .subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
+                    .subscribeWith(object : RequestObserver() {
                         override fun onFailure(e: BaseException?) {
                             super.onFailure(e)
                             e?.showServerMsg()
@@ -169,10 +180,17 @@
         }
     }
 
+    /**
+     * Sends nothing while another request is pending. The check is needed here as well as on the
+     * button, because a dialog callback can arrive without a new button press.
+     */
     private fun join(){
+        if (!beginRequest()) {
+            return
+        }
         addObserver(
             BigWinnerRequests.applyGame(gameId)
-                .subscribeWith(object : BaseObserver<HttpResponse<Any>>() {
+                .subscribeWith(object : RequestObserver() {
                     override fun onFailure(e: BaseException?) {
                         super.onFailure(e)
                         // Code 11000 gets the not-enough-pay dialog with a shortcut to the
@@ -222,7 +240,54 @@
             return gameInfo?.gameId ?: 0L
         }
 
+    /**
+     * True from the moment a request is sent until it is answered or the view is destroyed.
+     */
+    private var requestPending = false
+
+    /**
+     * Must be called before every request. Returns false, and changes nothing, while an earlier
+     * request is still pending; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        updatePending(true)
+        return true
+    }
+
+    /**
+     * Disables and dims all four buttons while a request is pending. Visibility is left to
+     * updateView, so a StateNotify during a request cannot make a button clickable too early.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        for (id in intArrayOf(R.id.btn_join, R.id.btn_exit, R.id.btn_off, R.id.btn_start)) {
+            val button = view?.findViewById<View>(id) ?: continue
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Makes the buttons usable again as soon as the request is answered, with or without success.
+     */
+    private open inner class RequestObserver : BaseObserver<HttpResponse<Any>>() {
+        override fun onSuccess(t: HttpResponse<Any>?) {
+            super.onSuccess(t)
+            updatePending(false)
+        }
+
+        override fun onFailure(e: BaseException?) {
+            super.onFailure(e)
+            updatePending(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer may never arrive after this point, and a new view starts with enabled buttons.
+        requestPending = false
     }
 }
